CodeBrandActivity always opens on the first tab, the bound entries. A screen that wants to send the user to the entries still waiting to be bound can only open the list and leave the user to tap the second tab, after a request for bound entries has already gone out.

Let the starting screen choose the tab through an optional string extra named "is_binding". "0" opens the unbound tab, with its bottom bar showing and its entries requested first. Without the extra, or with any other value, the screen must open exactly as it does today.

The active tab is held in is_binding, a private property initialised to "1". Nothing in initData changes it: the method attaches mAdapter to the recycler and goes straight on to getShopQrcodeList, so the first request is always for the first tab. The only places in the tab code that assign another value are the click listeners on ll1 and ll2. A starting activity therefore has no way to influence which tab appears, because the Intent is never consulted for it.

The cost is small but real for a flow that is about unbound entries. The user lands on the bound list, waits for a page that is of no interest, and then has to tap ll2, which clears everything and loads again. A string extra is the natural way for one activity to tell another how to start. I name it "is_binding" and give it the same two values as the property, "1" and "0", so that there is no second vocabulary to map between.

Reading the extra is not enough on its own. The ll2 listener does more than set is_binding to "0": it swaps the two label colours, shows iv2 and hides iv1, and makes llBottom visible. If I only changed the property at start, the request would return unbound entries while the first tab still looked selected and the bottom bar stayed in whatever state the layout gives it. The opening path needs the same visual switch as the tap.

That visual switch is written out twice today, once per listener, with mirrored values. A third copy in initData would work, but it would be one more place to keep in step. I prefer to move it into one private function, showTab, which takes the is_binding value and sets the colours, the two indicators, the bottom bar and the property. It derives every mirrored value from whether the tab is "1", so both listeners keep the results they have now.

I considered having initData simply call binding.ll2.performClick(). That would fire a request of its own, on top of the one initData already makes, and it would depend on initListener having run first, which is not the current order. Keeping showTab free of any loading avoids both problems. The part that belongs to a tap, namely emptying shop_name and the search box, clearing mList, resetting count to 1 and requesting the page, goes into a second function, switchTab, which calls showTab first. Each listener then passes its own value to switchTab.

In initData the check has to stand before getShopQrcodeList, since that request should already carry the chosen filter. I call showTab only when the extra equals "0". For every other case I leave the views alone instead of calling showTab("1"), because the layout's own starting appearance is what users see today, and I have no reason to overwrite it. At this point count is still 1 and mList is still empty, so there is nothing to reset, and one request is enough.

Take an Intent carrying "is_binding" with the value "0". Under the present lines the extra is ignored, is_binding stays "1" and the first request asks for bound entries. Under the new lines showTab("0") runs first: tv2 gets "#ED702D", tv1 gets "#222222", iv2 is visible, iv1 is invisible, llBottom is visible, and the first request goes out with "0". Now take an Intent without extras: getStringExtra returns null, the comparison with "0" is false, and the first request goes out with "1" as before.

The existing caller is the second case. BusinessCenterActivity starts this screen with a bare Intent, so it keeps getting the first tab and needs no change. An unexpected string such as "2" also falls back to the first tab, so it never reaches the server as a filter. An extra put as an Int 0 is not a string, so getStringExtra gives null and the default applies; the extra has to be the string "0", and the comment on the property should say so.

The comment on is_binding says that the screen starts on the first tab, which stops being unconditionally true, so it has to mention the extra. The summary at the top of the file should mention it too, since that is where someone starting this activity is likely to look. If the activity is ever declared with a launch mode that reuses an instance, a new Intent would not pass through initData again; that still has to be checked before anyone relies on it.

A test should pin down three starts: no extra, "0", and an unknown value, checking the is_binding parameter of the first request and that only one request is made. It should also tap ll2 and then ll1 after opening on either tab, and confirm that the colours, the indicators and llBottom follow the tap, that the search box is emptied, and that page 1 is requested. The taps matter because both listeners now run through shared code, where a mirrored value that is swapped by mistake would affect both tabs at once.

@@ -6,7 +6,8 @@
  * getShopQrcodeList, which appends the decrypted page to mList and hands it to the adapter. The
  * tab filter, search text, page number and the start flag are shared state read by that request,
  * so callers set them before calling it. A scan result only fills the search box, while a
- * MerchantsBindEvent from EventBus triggers a full reload.
+ * MerchantsBindEvent from EventBus triggers a full reload. The optional string extra "is_binding"
+ * chooses the tab that is open at the start: "0" opens the second tab, anything else the first.
  */
 package com.example.gexiaotu.activity
 
@@ -67,7 +68,8 @@
 
     /**
      * Sent as is_binding: "1" for the first tab and "0" for the second. The screen starts on the
-     * first tab.
+     * first tab unless the starting Intent carries the string extra "is_binding" with the value
+     * "0".
      */
     private var is_binding = "1"
     /**
@@ -82,6 +84,11 @@
         binding.ivBack.setOnClickListener { context?.finish() }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
+        // Must run before the first request, which already sends is_binding. Without the extra the
+        // views keep the state given by the layout.
+        if (intent.getStringExtra("is_binding") == "0") {
+            showTab("0")
+        }
         getShopQrcodeList()
         initListener()
     }
@@ -140,33 +147,13 @@
         // First tab: sets is_binding to "1", hides the bottom bar that holds the push button,
         // clears the search and the list, and reloads page 1.
         binding.ll1.setOnClickListener {
-            binding.tv1.setTextColor(Color.parseColor("#ED702D"))
-            binding.tv2.setTextColor(Color.parseColor("#222222"))
-            binding.iv1.visibility = View.VISIBLE
-            binding.iv2.visibility = View.INVISIBLE
-            binding.llBottom.visibility = View.GONE
-            is_binding = "1"
-            shop_name = ""
-            binding.etSearch.text.clear()
-            mList.clear()
-            count = 1
-            getShopQrcodeList()
+            switchTab("1")
         }
 
         // Second tab: sets is_binding to "0". The bottom bar with the push button is shown only on
         // this tab.
         binding.ll2.setOnClickListener {
-            binding.tv2.setTextColor(Color.parseColor("#ED702D"))
-            binding.tv1.setTextColor(Color.parseColor("#222222"))
-            binding.iv2.visibility = View.VISIBLE
-            binding.iv1.visibility = View.INVISIBLE
-            binding.llBottom.visibility = View.VISIBLE
-            is_binding = "0"
-            shop_name = ""
-            binding.etSearch.text.clear()
-            mList.clear()
-            count = 1
-            getShopQrcodeList()
+            switchTab("0")
         }
 
         // On the keyboard search action, takes the box text as shop_name and reloads from page 1.
@@ -249,6 +236,32 @@
     }
 
 
+
+    /**
+     * Marks the tab for the given is_binding value as active and stores the value for the next
+     * request. It does not load anything itself.
+     */
+    private fun showTab(tab: String) {
+        val isFirst = tab == "1"
+        binding.tv1.setTextColor(Color.parseColor(if (isFirst) "#ED702D" else "#222222"))
+        binding.tv2.setTextColor(Color.parseColor(if (isFirst) "#222222" else "#ED702D"))
+        binding.iv1.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        binding.iv2.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.llBottom.visibility = if (isFirst) View.GONE else View.VISIBLE
+        is_binding = tab
+    }
+
+    /**
+     * Handles a tap on a tab: shows it, clears the search and the list, and reloads page 1.
+     */
+    private fun switchTab(tab: String) {
+        showTab(tab)
+        shop_name = ""
+        binding.etSearch.text.clear()
+        mList.clear()
+        count = 1
+        getShopQrcodeList()
+    }
 
     /**
      * Posts the unbind request with sq_id and the password hashed by Md5.getMD516. If hashing
